Looking up the required child views in the two-step indicator is harder to follow than it needs to be. Every lookup repeats the same steps: update a shared mutable id, search for the child, bail out on null. The error is then raised much further down, and it is only correct if that id was updated before each search. Please simplify this so that each required view is stated once, together with its own id. A missing view must still be reported with the same message and exception, and the first missing view must still be the one named.

The lookup code finds five children of the inflated root: the divider image, then the badge and title of step one, then the badge and title of step two. It keeps the id being searched for in the mutable variable missingId, searches with ViewBindings.findChildViewById, and leaves the labelled run block with null as soon as a child is absent. Only after that block does the code check found, pass a message built from missingId to ErrorReporter.fail, and throw a NullPointerException.

The result is correct today, but the correctness rests on a convention. Each text view needs its assignment to missingId directly before its search, and the search itself reads that same variable. If someone adds a third badge and forgets the assignment, the search silently runs again with the previous id and returns the previous text view, so the new variable points at the wrong widget and nothing fails. The four text view lookups also differ only in the id and the variable name, which makes such a slip easy to overlook.

I want the id to be an argument of a single operation that either returns the child or fails. A private generic function, requireChild, takes the root and the id, calls findChildViewById, and on null does what the tail of the block does now: it calls ErrorReporter.fail with the same text and throws NullPointerException. The id in the message is then the id that was searched for by construction, and missingId, the label, the five early returns and the nullable found all become unnecessary. The function needs View for its type bound and its root parameter, so I have to import that class.

A smaller step would be a local function that sets missingId and searches, with the early returns left in place. That would shorten the lookups, but it would keep both the mutable state and the distance between the failed search and its report. At the other extreme, I could call requireChild directly inside the constructor arguments and drop the local variables. I decide against that because the arguments start with stepTwoTitle, while the search starts with the divider and then the step one badge. Evaluating the searches in argument order would change which view is named when several are missing.

Two inputs show the behaviour. If only textViewTwoStepIndicatorStepOneTitle is missing, the present code finds the divider and the step one badge, sets missingId to the title's id, gets null, leaves the block, reports that id and throws. With requireChild, the first two calls return, and the third reports the same id and throws from there. If textViewTwoStepIndicatorStepOneBadge and textViewTwoStepIndicatorStepTwoTitle are both missing, both forms stop at the step one badge and name only that one, because the sequence of searches is the same.

The divider needs a little care. It is required to exist, but its view is never handed to LayoutTwoStepIndicatorBinding, so its call stands alone with the result discarded. That can look like dead code to a later reader, so the comment explaining it stays next to the call. The text views keep their explicit AppCompatTextView type argument, so a child of another class still fails with a ClassCastException when its result is assigned to the typed local variable.

Callers should notice nothing. RateOrderBinding holds this view in a field and RateOrderBottomSheetFragment uses it from there, and neither can depend on how the children are searched. The new function is private, and the arguments to LayoutTwoStepIndicatorBinding keep their values and their order, including the leading null and the layout passed twice. The exception still has no message of its own, and its stack trace merely gains the frame of requireChild.

A test should pin the failure path, since that is the part being rearranged. For each of the five ids, a layout without that child should make construction throw NullPointerException after ErrorReporter has received the message with that child's resource name. One further case with two children missing should check that the earlier one is named. For a complete layout, it is worth checking that each badge and title ends up in its own slot, because four arguments of the same type can be swapped without any complaint from the compiler.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,44 +44,24 @@
             .also(::addView)
             .let { root ->
                 val layout = root as ConstraintLayout
-                // missingId always names the lookup in progress, so a null result reports exactly
-                // the child that was not found.
-                var missingId = ViewIds.imageViewTwoStepIndicatorDivider
-                // Looks up every required child view; null as soon as one is missing.
-                val found = run lookup@{
-                    // The divider must exist but is not passed to the binding.
-                    ViewBindings.findChildViewById<AppCompatImageView>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.textViewTwoStepIndicatorStepOneBadge
-                    val stepOneBadge =
-                        ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.textViewTwoStepIndicatorStepOneTitle
-                    val stepOneTitle =
-                        ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.textViewTwoStepIndicatorStepTwoBadge
-                    val stepTwoBadge =
-                        ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) ?: return@lookup null
-                    missingId = ViewIds.textViewTwoStepIndicatorStepTwoTitle
-                    val stepTwoTitle =
-                        ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) ?: return@lookup null
-                    // The first parameter gets null and the root layout fills the next two. The
-                    // text views follow in the order step two title, step two badge, step one
-                    // title, step one badge.
-                    LayoutTwoStepIndicatorBinding(
-                        null,
-                        layout,
-                        layout,
-                        stepTwoTitle,
-                        stepTwoBadge,
-                        stepOneTitle,
-                        stepOneBadge,
-                    )
-                }
-                // Reports through ErrorReporter, then throws, so no instance exists with binding
-                // unset.
-                found ?: run {
-                    ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
-                    throw NullPointerException()
-                }
+                // The divider must exist but is not passed to the binding.
+                requireChild<AppCompatImageView>(root, ViewIds.imageViewTwoStepIndicatorDivider)
+                val stepOneBadge = requireChild<AppCompatTextView>(root, ViewIds.textViewTwoStepIndicatorStepOneBadge)
+                val stepOneTitle = requireChild<AppCompatTextView>(root, ViewIds.textViewTwoStepIndicatorStepOneTitle)
+                val stepTwoBadge = requireChild<AppCompatTextView>(root, ViewIds.textViewTwoStepIndicatorStepTwoBadge)
+                val stepTwoTitle = requireChild<AppCompatTextView>(root, ViewIds.textViewTwoStepIndicatorStepTwoTitle)
+                // The first parameter gets null and the root layout fills the next two. The
+                // text views follow in the order step two title, step two badge, step one
+                // title, step one badge.
+                LayoutTwoStepIndicatorBinding(
+                    null,
+                    layout,
+                    layout,
+                    stepTwoTitle,
+                    stepTwoBadge,
+                    stepOneTitle,
+                    stepOneBadge,
+                )
             }
     }
 
@@ -106,4 +87,14 @@
         stepBadge.setTextColor(colorOnPrimary)
         stepTitle.setTextColor(colorOnSurface)
     }
+
+    /**
+     * Returns the child of root with the given id. If it is missing, reports that id through
+     * ErrorReporter, then throws, so no instance exists with binding unset.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: run {
+            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+            throw NullPointerException()
+        }
 }
